The link tests check that a push report is sent for a link handled at launch and for an outside link arriving later. They never check it for an in-app lorlazo link that arrives through onNewIntent while the app is already running. That path could stop reporting pushes, or could report the rewritten http address, and no test would notice. Add a case that pins down both the report and the page it opens.

The first test builds a VIEW intent with a lorlazo link and a uuid extra, and passes it as the launch intent. It checks that the page opens with the rewritten http address, that HomeFragment is its back record, that pushRead finds a push_read report whose url is the original lorlazo string, and that Back returns to home. The second test sends intents through controller.newIntent. Its https link carries a uuid and its report is checked. Its lorlazo link carries no uuid, as the comment there says, so only the page and its back record are checked. No test covers an in-app link that carries a uuid and arrives through onNewIntent. That path handles the intent on an already running activity, where the report could be skipped or could carry the converted url, and nothing would catch either.

I want a new test for exactly that combination rather than a uuid bolted onto the second test's youth link. The existing comment there says deliberately that the intent has no uuid, and that case is worth keeping as it is. A separate test also starts from a fresh home screen, so the back record and the Back press are not affected by the earlier https step.

Both the second test and the new one build a VIEW intent, optionally attach a uuid extra, call controller.newIntent and idle the main looper. I'm adding a small helper, sendLink, that takes the controller, the link string and a uuid that may be null. When the uuid is null the extra is left off, so the helper also fits the no-uuid style of intent. It calls only what the file already uses: Intent, Uri.parse, putExtra, newIntent and ShadowLooper.idleMainLooper. I'm leaving the existing tests as they are so that none of their checks change.

Take the link lorlazo://www.congregation.example/events?id=9 with uuid push-new. The page should get the url http://www.congregation.example/events?id=9, so the query survives the scheme change just as id=7 does at launch. Its back record should be HomeFragment.class.getName(). The report found by pushRead("push-new") should have url equal to lorlazo://www.congregation.example/events?id=9, the link exactly as received, not the http form. Today no test sends this input, so any regression in that path goes unnoticed. The new test fails if the report never arrives (waitFor polls for it), if the query is dropped, or if the report carries the rewritten address.

The test ends like the launch test. It presses Back, idles the looper, asserts the current fragment is a HomeFragment, and calls AppTestSupport.finishTasks so that background work does not leak into later tests. It uses a distinct uuid, push-new, because pushRead returns the first matching request recorded by StubServers. A uuid shared with another test could match a report left behind by that test.

@@ -44,6 +44,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Delivers a VIEW link through onNewIntent, with a uuid extra when one is given, and runs the main looper. */
+	private static void sendLink(ActivityController<MainActivity> controller, String link, String uuid) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (uuid != null) {
+			intent.putExtra("uuid", uuid);
+		}
+		controller.newIntent(intent);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -100,4 +110,24 @@
 		assertEquals("http://www.congregation.example/youth", url(page));
 		assertEquals(HomeFragment.class.getName(), page.getBackRecordName());
 	}
+
+	@Test
+	public void newAppLinkWithUuidOpensItsPageAndReportsThePushAsReceived() throws Exception {
+		ActivityController<MainActivity> controller = AppTestSupport.startApp();
+		MainActivity activity = controller.get();
+
+		sendLink(controller, "lorlazo://www.congregation.example/events?id=9", "push-new");
+		BaseFragment page = activity.getCurrentFragment();
+		// As at launch, only the scheme changes and the query survives.
+		assertEquals("http://www.congregation.example/events?id=9", url(page));
+		assertEquals(HomeFragment.class.getName(), page.getBackRecordName());
+		AppTestSupport.waitFor(() -> pushRead("push-new") != null);
+		// The report from onNewIntent also carries the link exactly as received.
+		assertEquals("lorlazo://www.congregation.example/events?id=9", pushRead("push-new").get("url"));
+
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+		AppTestSupport.finishTasks();
+	}
 }
